The two key unwrap functions do not check the length of the KEK up front. With a KEK that is not 32 bytes and a too-small output capacity, they answer "32 bytes needed", so the caller enlarges its buffer and retries a call that cannot succeed. A wrong-length KEK should be refused at once, with a reported length of 0, like any other wrong-length input.

Both keyUnwrap28147 and keyUnwrapCryptoPro open with a length test that covers UKM, CEK_ENC and CEK_MAC but leaves out Kek. Right after it comes the capacity test, which sets KeyLen to 32 when the caller offers less. The two answers mean different things: 0 says the inputs are unusable, 32 says to come back with a larger array. Because Kek is missing from the first test, a bad Kek can draw the second answer, which is wrong advice.

Take a 16-byte Kek with an 8-byte UKM, a 32-byte CEK_ENC, a 4-byte CEK_MAC and KeyLen holding 0. Today the first test passes, the capacity test sets KeyLen to 32 and the result is false. The caller allocates 32 bytes and calls again. In keyUnwrapCryptoPro that second call ends with KeyLen at 0, since diversification rejects the Kek. In keyUnwrap28147 the Kek goes on to the ECB decryption; what happens there depends on how the cipher treats a short key, probably an exception or a failed MAC comparison, and that still has to be checked. With Kek in the opening test, the first call already gives KeyLen 0 and false in both functions.

I want the check in the opening condition, ahead of the capacity test, because the order is the whole point. In keyUnwrapCryptoPro I could lean on the diversification step, which already refuses such a Kek, but it runs only once the capacity is large enough, so it cannot correct the first answer. Moving the capacity test further down would mean doing the unwrapping work on a plain size query. Extending the condition keeps size queries cheap and gives both functions the same rule. The check on the diversification result can stay as it is, since its return value should still be honoured.

A null Kek counts as length 0 in the same way as the other arrays, so it falls under the same refusal. A 32-byte Kek passes the new term, so a size query with KeyLen at 0 still reports 32, and a call with enough capacity goes on as before. The key blob code and the built-in GOST 2001 crypto class both call keyUnwrapCryptoPro; the signature does not move, and they see a difference only if they pass a Kek of the wrong length. The comments on both functions need to state the Kek requirement, and the one on keyUnwrapCryptoPro should stop giving a wrong-length Kek as its example of a diversification failure.

A test should pin down the order of the answers for each function: a 16-byte Kek with KeyLen 0 yields false and 0, and so does the same Kek with KeyLen 32, without an exception. A 32-byte Kek with KeyLen 31 must still yield false and 32, so that genuine size queries are not swallowed. A wrap followed by an unwrap with a 32-byte Kek should return the starting key.

@@ -261,21 +261,25 @@
     return Result;
   }
   /**
-   * Requires an 8-byte UKM, a 32-byte CEK_ENC and a 4-byte CEK_MAC, and uses the same KeyLen
-   * capacity protocol as keyDiversifyCryptoPro. It decrypts CEK_ENC with Kek in ECB mode, then
-   * recomputes the MAC over the plaintext with UKM as IV. If the MAC does not match, KeyLen
-   * becomes 0, the result is false and Key[0] is left untouched.
+   * Requires an 8-byte UKM, a 32-byte CEK_ENC, a 32-byte Kek and a 4-byte CEK_MAC; otherwise it
+   * sets KeyLen to 0 and returns false, whatever capacity was passed. With valid inputs it uses
+   * the same KeyLen capacity protocol as keyDiversifyCryptoPro. It decrypts CEK_ENC with Kek in
+   * ECB mode, then recomputes the MAC over the plaintext with UKM as IV. If the MAC does not
+   * match, KeyLen becomes 0, the result is false and Key[0] is left untouched.
    */
   public static final boolean keyUnwrap28147(byte[] UKM, byte[] CEK_ENC, byte[] Kek, byte[] CEK_MAC, byte[][] Key, int[] KeyLen)
   {
     boolean Result = false;
     byte[] Calculated_MAC = null;
     byte[] TempKey = null;
-    if (((((long)(UKM != null ? UKM.length : 0) != 8) || ((long)(CEK_ENC != null ? CEK_ENC.length : 0) != 32)) || ((long)(CEK_MAC != null ? CEK_MAC.length : 0) != 4)))
-    {
-      KeyLen[0] = 0;
-	  return Result;
-    }
+    if ((((long)(UKM != null ? UKM.length : 0) != 8) || ((long)(CEK_ENC != null ? CEK_ENC.length : 0) != 32))
+        || (((long)(Kek != null ? Kek.length : 0) != 32) || ((long)(CEK_MAC != null ? CEK_MAC.length : 0) != 4)))
+    {
+      KeyLen[0] = 0;
+	  return Result;
+    }
+    // All input lengths are valid from here on, so asking the caller to retry with 32 bytes makes
+    // sense.
     if (KeyLen[0] < 32)
     {
       KeyLen[0] = 32;
@@ -295,9 +299,10 @@
     return Result;
   }
   /**
-   * Works like keyUnwrap28147, except that Kek is first diversified with UKM. The derived key is
-   * used both to decrypt and to compute the MAC. If diversification fails, for example because Kek
-   * is not 32 bytes long, KeyLen becomes 0.
+   * Works like keyUnwrap28147, with the same length and capacity rules, except that Kek is first
+   * diversified with UKM. The derived key is used both to decrypt and to compute the MAC. A Kek
+   * that is not 32 bytes long is refused before the capacity is looked at. If diversification
+   * fails, KeyLen becomes 0.
    */
   public static final boolean keyUnwrapCryptoPro(byte[] UKM, byte[] CEK_ENC, byte[] Kek, byte[] CEK_MAC, byte[][] Key, int[] KeyLen)
   {
@@ -305,11 +310,13 @@
     byte[] Calculated_MAC = null;
     byte[] TempKey = new byte[0];
     byte[] TempKey2 = null;
-    if (((((long)(UKM != null ? UKM.length : 0) != 8) || ((long)(CEK_ENC != null ? CEK_ENC.length : 0) != 32)) || ((long)(CEK_MAC != null ? CEK_MAC.length : 0) != 4)))
-    {
-      KeyLen[0] = 0;
-	  return Result;
-    }
+    if ((((long)(UKM != null ? UKM.length : 0) != 8) || ((long)(CEK_ENC != null ? CEK_ENC.length : 0) != 32))
+        || (((long)(Kek != null ? Kek.length : 0) != 32) || ((long)(CEK_MAC != null ? CEK_MAC.length : 0) != 4)))
+    {
+      KeyLen[0] = 0;
+	  return Result;
+    }
+    // As in keyUnwrap28147, the required size is reported only for inputs of valid length.
     if (KeyLen[0] < 32)
     {
       KeyLen[0] = 32;
